When the connection drops while a push-token or notification request is under way, the error blames the wrong thing. The user is told that the token registration failed, or that the notification could not be deleted or marked as read, although the device simply went offline. The no-connection message appears only if the device was already offline before the request started.

A request that fails while the device has lost its connection should give the same no-connection error, for all six operations. Successful requests, and failures while still online, should keep the results they give today.

All six public methods share one shape. Each reads networkHandler.isConnected once, and if it is false, returns a Result.Error that wraps an IOException with the failure_network_connection text. If it is true, the method calls safeApiCall with an errorMessage that is looked up before the request starts. For the token methods that message is failure_registration_token, and for the two notification methods it is error_delete_notification or error_mark_as_read_notification.

The cause of the problem is that single read. It describes the device at the moment before the request, while the request itself can take seconds on a phone network. If the connection disappears in that time, the method has already chosen its online branch and its message. Nothing in the online branch looks at isConnected again, so the offline text cannot be chosen any more.

I am relying on safeApiCall turning a thrown network exception into a Result.Error that carries errorMessage. The argument name and the way the methods use it make that the probable behaviour, but I should confirm it before I rely on it. If safeApiCall let the exception escape, my check on the returned result would not run, and the exception would leave these methods just as it does today.

Take deleteNotification with username "user1", uuid "abc" and notificationId "42". isConnected is true, so the request starts, and then the phone enters a tunnel and the call fails. Today the result carries the error_delete_notification text. With the new behaviour, the failed result leads to a second read of isConnected, which is now false, and the method returns the failure_network_connection error. If the same call fails while isConnected is still true, for example because the server rejects it, the result from safeApiCall is returned untouched.

The second read has to come after the failure. Reading isConnected inside the lambda, just before the DialerApi call, would only narrow the gap between the check and the request by a tiny amount. The long part is waiting for the response, and only a check after that wait can cover it.

I could write the second check into each of the six methods, but each one would then hold two connectivity checks and two copies of the offline error. It would be easy to miss one of them, or to let one drift later. I prefer a private callWhenConnected that takes the message resource id and the API call, and owns both reads. The methods then state only what differs between them, which is the message, the API helper and the parameters. A small connectionError function builds the offline result, so both exits give the same kind of exception with the same text.

Another option is to choose the message by the type of exception, treating an IOException as a lost connection. That does not work well here, because the offline branch itself uses IOException as its wrapper, and safeApiCall may well wrap other failures in the same type. A timeout against a slow server is also an IOException, although the device is online. Asking networkHandler is the test these methods already trust, so I use it again.

A success must stay a success. If the server answers and the connection drops a moment later, the operation has still been carried out, and reporting an error would be wrong. For that reason the second read happens only when the result is a Result.Error. In the condition the type check stands first, so isConnected is not even read again after a successful request.

There is one trade-off. If the server rejects a request and the connection then drops before the second read, the rejection is replaced by the no-connection error. That window is very short, and the user does need a connection before anything else can be tried, so I accept it. The reverse case is also possible: the connection drops, the call fails, and the connection returns before the second read. Then the operation's own message is kept, which is what happens today.

The meaning of the offline error widens slightly, and the comment at the top has to say so. Until now that error meant that the API was never called. From now on it can also follow a request that was sent and lost, and the server may already have acted on it. For NotificationRepository, which keeps the result of most of these calls in a response variable, it is still an ordinary Result.Error. Still, I should check that nothing there treats the offline error as proof that the server saw nothing.

The signatures of the public methods stay as they are in names, parameters and order, and callWhenConnected declares Result<Any> as its return type. The API helpers declare that type too, so it should match what the compiler infers for the public methods now. The parameter builders receive the same arguments as before. That includes registerPushToken, which passes pushToken, username and uuid in that order, different from its own parameter order.

When the device is offline from the start, nothing changes. Take updateFcmPushToken with fcmToken "tok" and customerId "7" while isConnected is false. Today the else branch returns the failure_network_connection error, and callWhenConnected returns the same error before it looks up the operation's message or runs the lambda. The parameter map is still built inside the lambda, so ApiParams is not touched in that case either.

The fix depends on isConnected reporting the current state each time it is read. It is probably a getter that asks the system, but if it were a value stored once, the second read would repeat the first answer and the old message would remain. This is worth confirming. The fix also cannot detect a Wi-Fi network that is attached but has no internet access if networkHandler counts that as connected. In that case the operation's own message is kept, as today.

A test should use a fake networkHandler that answers true on the first read and false on the second, together with a DialerApi that throws an IOException. It should expect the failure_network_connection text from each of the six methods. A second case keeps isConnected true and expects the operation's own text. A third lets the request succeed while the connection drops, and expects the success to come back. The last one starts offline and verifies that DialerApi is never called.

@@ -1,10 +1,12 @@
 /*
  * Sends notification and push-token requests to DialerApi, but only while the device is online.
- * Each public suspend method first reads networkHandler.isConnected. When offline, it returns a
- * Result.Error wrapping an IOException with a localized message and never calls the API. When
- * online, it builds a parameter map with ApiParams and passes it to a private helper, run through
- * safeApiCall with a localized error message. Each helper checks the required map key where it has
- * one, then converts the DialerApi response with processResult.
+ * Each public suspend method goes through callWhenConnected, which first reads
+ * networkHandler.isConnected. When offline, it returns a Result.Error wrapping an IOException with
+ * a localized message and never calls the API. When online, the method builds a parameter map with
+ * ApiParams and passes it to a private API helper, run through safeApiCall with a localized error
+ * message. If that fails and the device has gone offline in the meantime, the offline error is
+ * returned instead. Each API helper checks the required map key where it has one, then converts
+ * the DialerApi response with processResult.
  */
 package app.minerel.common.data.notification
 
@@ -63,46 +65,65 @@
         return dialerApi.updatePushToken(param).processResult()
     }
 
+    private fun connectionError(): Result.Error =
+        Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+
+    /**
+     * Runs apiCall through safeApiCall when the device is online, and returns connectionError when
+     * it is not. isConnected is read again after a failure, because the connection can drop while
+     * the request is under way and the message behind errorMessageId would then name the wrong
+     * cause.
+     */
+    private suspend fun callWhenConnected(
+        errorMessageId: Int,
+        apiCall: suspend () -> Result<Any>
+    ): Result<Any> {
+        if (!networkHandler.isConnected) {
+            // Returns without touching DialerApi, so callers get an error result rather than an
+            // exception.
+            return connectionError()
+        }
+        val result = safeApiCall(apiCall = { apiCall() }, errorMessage = context.getString(errorMessageId))
+        // A success stands even if the connection is gone by now. Only a failure is replaced.
+        return if (result is Result.Error && !networkHandler.isConnected) {
+            connectionError()
+        } else {
+            result
+        }
+    }
+
     /**
      * Create and update build identical params with createFcmTokenParams and differ only in the
      * DialerApi endpoint the helper calls.
      */
-    suspend fun createFcmPushToken(fcmToken: String, customerId: String) = if (networkHandler.isConnected) {
-        safeApiCall(apiCall = {
+    suspend fun createFcmPushToken(fcmToken: String, customerId: String) =
+        callWhenConnected(R.string.failure_registration_token) {
             callPushTokenApi(
                 ApiParams.createFcmTokenParams(
                     fcmToken,
                     customerId
                 )
             )
-        }, errorMessage = context.getString(R.string.failure_registration_token))
-    } else {
-        // The offline branch returns without touching DialerApi, so callers get an error result
-        // rather than an exception.
-        Result.Error(IOException(context.getString(R.string.failure_network_connection)))
-    }
+        }
 
     /**
      * The failure message reuses the token-registration string even though this call deletes the
      * token.
      */
-    suspend fun deleteFcmPushToken(customerId: String) = if (networkHandler.isConnected) {
-        safeApiCall(apiCall = {
+    suspend fun deleteFcmPushToken(customerId: String) =
+        callWhenConnected(R.string.failure_registration_token) {
             callDeletePushTokenApi(
                 ApiParams.deleteFcmTokenParams(
                     customerId
                 )
             )
-        }, errorMessage = context.getString(R.string.failure_registration_token))
-    } else {
-        Result.Error(IOException(context.getString(R.string.failure_network_connection)))
-    }
+        }
 
     /**
      * The helper rejects an empty uuid before the request is made.
      */
-    suspend fun deleteNotification(username: String, uuid: String, notificationId: String) = if (networkHandler.isConnected) {
-        safeApiCall(apiCall = {
+    suspend fun deleteNotification(username: String, uuid: String, notificationId: String) =
+        callWhenConnected(R.string.error_delete_notification) {
             callDeleteNotificationApi(
                 ApiParams.deleteNotificationParams(
                     username,
@@ -110,32 +131,25 @@
                     notificationId
                 )
             )
-        }, errorMessage = context.getString(R.string.error_delete_notification))
-    } else {
-        Result.Error(IOException(context.getString(R.string.failure_network_connection)))
-    }
+        }
 
     suspend fun markNotificationAsRead(username: String, uuid: String, notificationId: String) =
-        if (networkHandler.isConnected) {
-            safeApiCall(apiCall = {
-                callNotificationMarkAsReadApi(
-                    ApiParams.markNotificationAsReadParams(
-                        username,
-                        uuid,
-                        notificationId
-                    )
+        callWhenConnected(R.string.error_mark_as_read_notification) {
+            callNotificationMarkAsReadApi(
+                ApiParams.markNotificationAsReadParams(
+                    username,
+                    uuid,
+                    notificationId
                 )
-            }, errorMessage = context.getString(R.string.error_mark_as_read_notification))
-        } else {
-            Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+            )
         }
 
     /**
      * The argument order passed to registerPushTokenParams (pushToken, username, uuid) differs
      * from this method's own parameter order.
      */
-    suspend fun registerPushToken(username: String, uuid: String, pushToken: String) = if (networkHandler.isConnected) {
-        safeApiCall(apiCall = {
+    suspend fun registerPushToken(username: String, uuid: String, pushToken: String) =
+        callWhenConnected(R.string.failure_registration_token) {
             callPushTokenApi(
                 ApiParams.registerPushTokenParams(
                     pushToken,
@@ -143,24 +157,18 @@
                     uuid
                 )
             )
-        }, errorMessage = context.getString(R.string.failure_registration_token))
-    } else {
-        Result.Error(IOException(context.getString(R.string.failure_network_connection)))
-    }
+        }
 
     /**
      * The token must be non-empty, as the "device_token" check in callUpdatePushTokenApi requires.
      */
-    suspend fun updateFcmPushToken(fcmToken: String, customerId: String) = if (networkHandler.isConnected) {
-        safeApiCall(apiCall = {
+    suspend fun updateFcmPushToken(fcmToken: String, customerId: String) =
+        callWhenConnected(R.string.failure_registration_token) {
             callUpdatePushTokenApi(
                 ApiParams.createFcmTokenParams(
                     fcmToken,
                     customerId
                 )
             )
-        }, errorMessage = context.getString(R.string.failure_registration_token))
-    } else {
-        Result.Error(IOException(context.getString(R.string.failure_network_connection)))
-    }
+        }
 }
